The rule that strips surrounding whitespace from a course comment is written out twice, once for submitting it and once for the character counter. Define it in one place, so that the count shown always matches the text sent. Behaviour should stay as it is.

The submit handler builds the comment with `editText?.text.toString().trim()` and passes it to `submitComment`. Separately, `afterTextChanged` applies `s.toString().trim()` to the `Editable` it receives and shows the length against 1000. The two results agree today only because both expressions happen to do the same thing. If someone later changes how the comment is cleaned up in one place, the counter starts to report a length that differs from what is submitted. The handler also stores its result in a local `editText`, which shadows the `EditText` of the same name that it has just read, so the name means two different things within a single statement.

I move the rule into one private function that takes the text as a `CharSequence?` and returns the trimmed `String`. A function without a parameter that reads `editText` itself would be shorter to call, but the counter would then ignore the `Editable` passed to the callback and rely on the view holding the same content at that moment. With a parameter, each caller keeps the source it uses now. The shadowing local is no longer needed, because the result goes straight into the `submitComment` call.

For the text "  ab ", the present lines submit "ab" and show "2/1000", and the new lines give the same two results. For a text of three spaces, both versions submit an empty string and show "0/1000". The parameter is nullable because `editText?.text` is. Calling `toString()` on null yields the string "null" in the present expression, and I keep that rather than slip a change of result into a refactoring.

The comment above the submission has to lose its sentence about trimming, since that fact now belongs to the shared function. A test should type text with surrounding spaces, pick a rating and check that the submitted comment has exactly the length the counter shows, with a whitespace-only comment as a second case.

@@ -62,10 +62,8 @@
                 ToastUtil.showToast("请点击星星评分")
                 return@setOnClickListener
             }
-            // The comment is trimmed and may be empty. The rating is sent as a Float string, so 4
-            // stars becomes "4.0".
-            val editText = editText?.text.toString().trim()
-            submitComment.invoke(score.toString(), editText)
+            // The rating is sent as a Float string, so 4 stars becomes "4.0".
+            submitComment.invoke(score.toString(), trimComment(editText?.text))
             dismiss()
         }
 
@@ -84,7 +82,15 @@
 
     override fun afterTextChanged(s: Editable) {
         // Counts trimmed characters against 1000, so the text "  ab " shows "2/1000".
-        txtvNumber?.text = "${s.toString().trim().length}/1000"
+        txtvNumber?.text = "${trimComment(s).length}/1000"
+    }
+
+    /**
+     * Returns the comment as it is both submitted and counted: without leading and trailing
+     * whitespace. The result may be empty.
+     */
+    private fun trimComment(text: CharSequence?): String {
+        return text.toString().trim()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
